When the camera or the photo picker does not open, the app leaves nothing in the log that explains it. A camera request stopped by permissions ends in a settings dialog whose text is sometimes only a general hint. The login and binding checks in front of the photo picker and the PAI camera stop a launch without a word. Each of these outcomes should leave a log line giving the reason and, for permissions, exactly which ones are still missing and for what kind of request. What users see and which screens open must stay as they are.

A camera request that runs into permissions can end in two callbacks. In the granted one, the camera opens only if the reported list has the same size as the requested array, and anything else falls through to showPermissionHint. The denied one goes straight to showPermissionHint. Neither path writes to the log, so afterwards nothing records that a request was stopped, let alone why.

The dialog text does not fill that gap. With showVideo true it can name camera, audio or both, but if both are held it falls back to "当前状态无法拍摄，请先开启相关权限", which names nothing. With showVideo false only the camera is queried, so a missing audio permission gives that same general sentence. Storage is never named in either case. A screenshot of the dialog therefore often leaves the cause open.

The photo picker and the PAI camera have another kind of silence in front of them. Both methods contain two bare returns after the branch that starts the screen, and a last line that sends the user to LoginActivity. From outside, the two bare returns look identical: a tap and no new screen from this method. checkLoginAndBind may well show something of its own, but that has to be checked there, and it would not tell the log which method gave up.

I want one log line per blocked launch, written at the point where the decision falls. For permissions I put the work in a private helper, logCameraBlocked, because both callbacks need the same facts. The helper asks AndPermission about each requested permission separately and collects those not held. I could log only the list handed to the callback, but in the granted callback that list holds what was granted, so the reader would have to work out the rest. I log both: the reported list shows what the callback was told, and the missing list shows the state at that moment.

The line also carries the callback name, the mode, showVideo, the request code and the SDK level. Mode and request code tell the callers apart to a fair degree: the forum search screen asks for PHOTO with code 3, for instance, while the system web view asks for DEFAULT with the same code. showVideo matters because it decides which hint the user read. The SDK level is there because the way storage permission is granted differs between platform versions, and that is the permission the dialog never names.

Take a request in mode PHOTO with code 3 and showVideo false, on level 29, where camera and storage are held and the user refuses audio. Today the user gets the general sentence and the log gets nothing. With the new lines the dialog is the same, and the log reads "camera not opened: callback=onDenied, mode=PHOTO, showVideo=false, requestCode=3, sdk=29, reported=[android.permission.RECORD_AUDIO], missing=[android.permission.RECORD_AUDIO]", provided the callback reports just the refused permission. If showVideo is true and only storage is refused, the dialog shows that same general sentence, but the missing list now says android.permission.WRITE_EXTERNAL_STORAGE.

One odd case deserves its own wording. The granted callback compares sizes, so it could in principle be given a shorter list although all three permissions are held by then. The missing list would be empty, and an empty pair of brackets looks like a logging mistake. I write "none" there, which tells the reader to look at the reported list and the size comparison instead of at the phone's settings.

For the account checks a much smaller helper is enough: it takes the screen and the reason. If checkLoginAndBind returns false for the picker, today there is no trace; afterwards there is "photo picker not opened: checkLoginAndBind returned false". A null activity and a logged-out user get their own reasons, and the PAI camera gets the same three. I keep the nesting and the returns as they are instead of turning them into early exits, since the order of the checks is behaviour I have no cause to touch. The logged-out line is written before LoginActivity is started, so it survives even if that start throws.

I use Logger.info and not Logger.error, because a refused permission or a missing login is a normal user decision and should not look like a fault. I also leave the caller's bundle out of every line. It can hold anything a caller put in, and the reasons can be understood without it.

Tests should pin down that the missing list matches the permissions not held, in the order requested, for one missing, several missing and none missing. They should also check that showPermissionHint still receives the same text in both callbacks, and that a full grant opens the camera with no "not opened" line. For the picker and the PAI camera, each of the three exits should log its own reason exactly once, and a successful launch should log none of them.

@@ -113,11 +113,13 @@
                     public void onAction(List<String> list) {
                         // The granted list is compared by size with the requested array, so a
                         // partial grant, such as two of three, falls through to the hint dialog
-                        // instead of opening the camera.
+                        // instead of opening the camera, and the log names what is missing.
                         if (list.size() == permissions.length) {
                             openCameraWithBundle(bundle, activity, camera_use_mode, showVideo, requestCode);
                             return;
                         }
+                        logCameraBlocked("onGranted", activity, list, permissions,
+                                camera_use_mode, showVideo, requestCode);
                         // The hint text is picked by re-querying permissions: with showVideo true
                         // it tells apart camera missing, audio missing, both missing, and both
                         // held (storage then being the gap); with showVideo false only the camera
@@ -127,6 +129,8 @@
                 }).onDenied(new Action<List<String>>() {
                    @Override
                    public void onAction(List<String> list) {
+                       logCameraBlocked("onDenied", activity, list, permissions,
+                               camera_use_mode, showVideo, requestCode);
                        // Denial uses the same message choice as a partial grant, so both paths end
                        // in the same settings dialog.
                        showPermissionHint(activity, showVideo ? (AndPermission.hasPermissions(activity, "android.permission.CAMERA") || AndPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO")) ? AndPermission.hasPermissions(activity, "android.permission.CAMERA") ? AndPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO") ? "当前状态无法拍摄，请先开启相关权限" : "当前状态无法拍摄，请先开启录音权限" : "当前状态无法拍摄，请先开启相机权限" : "当前状态无法拍摄，请先开启相机和录音权限" : AndPermission.hasPermissions(activity, "android.permission.CAMERA") ? "当前状态无法拍摄，请先开启相关权限" : "当前状态无法拍摄，请先开启相机权限");
@@ -136,6 +140,44 @@
         } else {
             startCameraActivity(bundle, activity, camera_use_mode, showVideo, requestCode);
         }
+    }
+
+    /**
+     * Logs one line for a camera request that ends in the settings dialog. Each permission is
+     * queried on its own, because the dialog text never names storage and, with showVideo false,
+     * does not name audio either.
+     */
+    private static void logCameraBlocked(String callback, Activity activity, List<String> reported, String[] permissions, CAMERA_USE_MODE camera_use_mode, boolean showVideo, int requestCode) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (AndPermission.hasPermissions(activity, permission)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(permission);
+        }
+        // "none" means everything is held by now and only the size of the reported list kept the
+        // camera from opening.
+        if (missing.length() == 0) {
+            missing.append("none");
+        }
+        Logger.info("camera not opened: callback=" + callback
+                + ", mode=" + camera_use_mode
+                + ", showVideo=" + showVideo
+                + ", requestCode=" + requestCode
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", reported=" + reported
+                + ", missing=[" + missing + "]");
+    }
+
+    /**
+     * Logs why a screen behind the login and binding checks was not opened. The caller's bundle is
+     * left out on purpose, since it can hold arbitrary values.
+     */
+    private static void logLaunchSkipped(String screen, String reason) {
+        Logger.info(screen + " not opened: " + reason);
     }
 
     /**
@@ -245,10 +287,13 @@
                     activity.startActivity(intent);
                     return;
                 }
+                logLaunchSkipped("photo picker", "activity is null");
                 return;
             }
+            logLaunchSkipped("photo picker", "checkLoginAndBind returned false");
             return;
         }
+        logLaunchSkipped("photo picker", "not logged in, going to LoginActivity");
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
@@ -472,10 +517,13 @@
                     launchCameraWithMode(activity, bundle, CAMERA_USE_MODE.PAI);
                     return;
                 }
+                logLaunchSkipped("PAI camera", "activity is null");
                 return;
             }
+            logLaunchSkipped("PAI camera", "checkLoginAndBind returned false");
             return;
         }
+        logLaunchSkipped("PAI camera", "not logged in, going to LoginActivity");
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
